Calls to endpoints that answer successfully without content, such as a 204 or a 200 with a zero-length body, always fail today. The empty text goes to the JSON decoder, and the failure is reported as a network error even though the server did what was asked. Such a call should succeed when the caller expects Unit or a nullable type. For any other type it should fail with the existing EmptyBodyException instead of a parsing error. An error status whose response has no body should be reported as BadCodeException, so that its code is not lost.

The present code treats the body of a successful response in only two ways. If `response.body` is null, it throws `NetworkException.EmptyBodyException`. Otherwise it hands the body to `deserialize`, which passes the text to `json.decodeFromString`. A body that exists but holds zero bytes falls into the second case. That case matters most, because OkHttp gives an executed call a non-null body even when the server sends no content. The null check is therefore unlikely to fire for the situation its exception is named after.

Take a request with `returnType` equal to `typeOf<Unit>()` that the server answers with 204 and nothing else. Today `response.body` is non-null, `isSuccessful` is true, and `deserialize` decodes an empty string. The JSON decoder expects the start of an object, even for `Unit`, so it throws. `execute` then returns a failed `Result` and reports `network_error` to analytics. The caller sees a failure for an operation that the server has accepted, and might repeat it.

The second weakness is the order of the checks. The null check comes before the status check, and the comment there says openly that `EmptyBodyException` is also raised for error codes. For a 500 response with a null body, the caller gets an exception built from the path, the request id and the retry attempt, but not from the status code. The code is the most useful fact about that response, so the status has to be examined first. In the new code `EmptyBodyException` is thrown only inside the `isSuccessful` branch, and a 500 without a body goes on to the error path.

What a missing body means depends on what the caller asked for, and `returnType` already carries that. `Unit` says that no data is expected, so an empty success yields `Unit`. A type marked nullable says that absence is acceptable, so it yields null. Any other type promises a value that the response cannot supply, and `EmptyBodyException` describes that precisely. Both checks, `returnType.classifier` and `isMarkedNullable`, are part of the standard library's `KType`, so no new dependency or import is needed. `Unit?` matches the `Unit` branch first and yields `Unit`, which suits a caller that only wants to know that the call worked.

I considered deciding by status code and treating only 204 and 205 as having no content. That misses a 200 with a zero-length body, which servers commonly send for updates and deletions. It also says nothing about a 204 when the caller asks for a real model. Looking at the body itself covers all of these cases with one rule.

The next question is how to find out that a body is empty. `contentLength()` on the body is tempting, but it returns -1 when the length is unknown, as it is for a chunked response or one that OkHttp has decompressed. Reading the text with `string()` first would settle the matter, but it consumes the body, while `deserialize` takes a `ResponseBody` and reads it itself. Peeking at one byte through `response.peekBody` avoids both problems. The peeked copy has a known length of 0 or 1, and the real body stays unread for `deserialize`.

I do not want to put the empty check into `deserialize`. It is a protected open function, and `DiehardNetworkApiImpl` extends this class, so an override there would probably have to repeat the check. Keeping the decision in `getResponseFor` leaves the signature alone and gives every subclass the same behaviour. The consequence is that `deserialize` no longer receives an empty body, and its comment should say so. If some override gives an empty body a meaning of its own, that would stop working. I think this is unlikely, but it still has to be checked.

The error path uses the same helper, with one point that needs care. Peeking reads from the network and can throw an `IOException`, just as `string()` can. Today a failure while reading the error body is swallowed by the `catch (ignore: Throwable)` around the decoding, so that the status-code exception is still thrown. The peek therefore has to sit inside that `try`. If it were placed before the `try`, a connection dropped halfway through a 502 would hide the 502. On the success path no such protection is wanted, and an `IOException` from the peek reaches `execute` as a failure, as one from `string()` does now.

With the new lines, the 204 for `Unit` goes like this: `nonEmptyBody` peeks, gets a length of 0 and returns null, the classifier check matches, and the result is `Unit`. Nothing throws, so `onFailure` does not run and analytics gets no `network_error`. The same response for a non-null model type reaches the `else` branch and produces `EmptyBodyException` with the path, request id and attempt, where a decoder exception came out before. Code that matches on the decoder's exception for empty responses would notice this, and it is intended.

A response that does have content keeps its route. For a 200 with the body `{}` and a `Unit` return type, the peek finds one byte, and `deserialize` gets the intact body as before. A body consisting only of whitespace also counts as content and still fails in the decoder. I leave that alone, because a server that sends blank text where JSON is expected is malformed rather than silent. The literal text `null` for a nullable type also continues to go through the decoder.

The casts of `Unit` and null to `T` are unchecked, but each one is guarded by the check on `returnType` in the same branch. They are as safe as the cast of a decoded value, since all of them rely on the caller passing a `returnType` that matches `T`. The function already carries the `UNCHECKED_CAST` suppression, so no new annotation is required.

Tests should pin down a zero-length success for three return types: `Unit`, a nullable model and a non-null model, expecting `Unit`, null and `EmptyBodyException`. One of these should use a body whose `contentLength()` is -1, because that is where a simpler check would go wrong. A non-empty success should confirm that peeking does not lose the first byte. On the error side, a 500 with a null body should give `BadCodeException` with code 500 and a null `body`, and an error body whose source throws on read should give the same kind of exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a request through the RequestExecutor and decodes a successful response body into the
- * requested KType with a lenient Json instance. Any other status becomes a BadCodeException, which
- * carries the error body as a JsonObject when that body parses. The public execute method wraps
+ * requested KType with a lenient Json instance. A successful response without content yields Unit
+ * or null when the KType allows it, and an EmptyBodyException otherwise. Any other status becomes a
+ * BadCodeException, which carries the error body as a JsonObject when that body parses. The public
+ * execute method wraps
  * getResponseFor in a Result, and getResponseFor closes each response through use. Subclasses can
  * change decoding by overriding deserialize and add headers by overriding extraHeaders.
  */
@@ -43,6 +45,7 @@
     }
 
     // Cancellation is rethrown; any other failure is reported and returned as a failed Result.
+    // A successful response without content is not a failure if returnType is Unit or nullable.
     override suspend fun <T> execute(request: Request, returnType: KType): Result<T> =
         try {
             Result.success(getResponseFor<T>(request, returnType))
@@ -52,6 +55,13 @@
             Result.failure(e)
         }.onFailure { analytics.reportError("network_error", it) }
 
+    /**
+     * Maps a response to a value of returnType, or throws a NetworkException.
+     *
+     * The status is checked before the body, so an error code is never hidden by a missing body.
+     * When a successful response has no content, returnType decides the outcome: Unit gives Unit,
+     * a nullable type gives null, and any other type gives an EmptyBodyException.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> getResponseFor(
         request: Request,
@@ -61,22 +71,34 @@
 
             val attempt = response.request.tag(RetryAttemptTag::class.java)?.attempt ?: 0
 
-            // A null body raises EmptyBodyException before the status code is checked, so this
-            // also happens for error codes.
-            val responseBody = response.body ?: throw NetworkException.EmptyBodyException(
-                path = request.path,
-                requestId = response.getRequestId(),
-                retryAttempt = attempt
-            )
+            if (response.isSuccessful) {
+                val responseBody = response.nonEmptyBody()
 
-            if (response.isSuccessful) {
-                return@use deserialize(responseBody = responseBody, returnType = returnType)
+                return@use when {
+                    responseBody != null ->
+                        deserialize<T>(responseBody = responseBody, returnType = returnType)
+
+                    returnType.classifier == Unit::class -> Unit as T
+
+                    returnType.isMarkedNullable -> null as T
+
+                    else -> throw NetworkException.EmptyBodyException(
+                        path = request.path,
+                        requestId = response.getRequestId(),
+                        retryAttempt = attempt
+                    )
+                }
             }
 
-            // If the error body fails to parse, body becomes null so that the status-code
-            // exception is still thrown.
+            // If the error body is missing, cannot be read or fails to parse, body becomes null so
+            // that the status-code exception is still thrown.
             val body = try {
-                deserialize(responseBody = responseBody, returnType = typeOf<JsonObject>())
+                response.nonEmptyBody()?.let { errorBody ->
+                    deserialize<JsonObject>(
+                        responseBody = errorBody,
+                        returnType = typeOf<JsonObject>()
+                    )
+                }
             } catch (ce: CancellationException) {
                 throw ce
             } catch (ignore: Throwable) {
@@ -93,6 +115,8 @@
         }
 
     /**
+     * Called only for a body with content; getResponseFor handles missing and empty bodies itself.
+     *
      * string() reads the whole body, so it can be consumed only once; the cast to T is unchecked.
      */
     protected open fun <T> deserialize(responseBody: ResponseBody, returnType: KType): T {
@@ -105,6 +129,15 @@
     protected open fun extraHeaders(): Map<String, String> = mapOf()
 
     /**
+     * Returns the body if it holds at least one byte, and null if it is missing or empty.
+     *
+     * The body's own contentLength() is -1 when the length is unknown, so one byte is peeked
+     * instead. Peeking does not consume the body, which can still be passed to deserialize.
+     */
+    private fun Response.nonEmptyBody(): ResponseBody? =
+        body?.takeIf { peekBody(1L).contentLength() > 0L }
+
+    /**
      * Returns an empty string when the response has no request-id header.
      */
     private fun Response.getRequestId(): String {
